When the system recreates the fault feedback screen, for example after a configuration change or after the process is reclaimed in the background, every fault type the user has ticked is lost. The options load again and all come up unticked, so the user has to find and tick them again or gets told to choose a fault type on submit. Please keep the ticked types across recreation, including when the screen is recreated again before the options have finished loading. A first opening, and what gets submitted for a given selection, should stay as they are.

The ticks live only in memory. Each option in faultPredictionTypeList carries its own checked flag, and the submit handler walks that list to collect the ids. The list starts as a new empty ArrayList with every new activity instance, and onCreate goes on to query the options without looking at savedInstanceState for them. When the response arrives, the list is cleared and filled with freshly parsed items, so nothing connects the new objects to what the user had ticked before.

The rest of the form is probably better off. The radio button and the suggestion field are ordinary views, and Android normally restores those itself when they have ids. The option rows cannot rely on that, because their state belongs to the data items and those are only rebuilt after a network round trip. The user would then return to a form that looks half filled, with the suggestion in place and the types blank.

What identifies a choice is the type id, the same value the submission already sends. I therefore save the ids of the checked items as a string list in the instance state. Saving the whole option list would avoid waiting for the query, but it would depend on the data class being serializable, which I would have to check, and it could bring back stale options. Saving row positions would be worse, since the server may return the options in another order. Ids survive both.

Restoring has to happen in two steps, because in onCreate there is nothing to tick yet. The saved ids first go into a pending list, before the query starts. Once a non-empty response has been added to the list, each item whose id is pending gets its checked flag set, and the pending list is cleared. This runs before commonAdapter is notified, so the rows bind with the restored flags and no extra refresh is needed.

The case that is easy to miss is a second recreation while the options are still loading. At that moment the option list is empty, so saving only the checked items would write an empty list and lose the selection after all. For that reason onSaveInstanceState writes the checked ids plus whatever is still pending. After a successful load the pending list is empty, so the two sources do not overlap and a type the user has since unticked does not come back through it.

If the query fails or returns no options, the pending ids simply stay where they are, and a later recreation gets another chance to apply them. A saved id that the server no longer offers matches no item and is dropped when the pending list is cleared. That seems right to me: the user should not submit a type that is not on the screen.

Saving and submitting now need the same answer to the question of which types are checked, so I want a single method that collects those ids and have both use it. The submit handler currently builds the string with a trailing comma and then cuts it off; with a list of ids, TextUtils.join gives the same text directly. Pending ids stay out of that method on purpose. Pressing the button before the options arrive must still show the message asking for a fault type, as it does today when nothing in the list is checked.

Take a user who has ticked the types with ids 3 and 7 when the screen is recreated. Under the present lines the new instance loads the options with neither ticked, and pressing the button on the fail path stops at the message. With the change, "3" and "7" are saved, held until the response arrives and then set on the matching items, so the button produces "3,7". Without any recreation the present loop builds "3,7," and trims it to "3,7", and the join yields that same "3,7".

On a first start savedInstanceState is null, the pending list stays empty, and the loop over the loaded data checks nothing. The trouble list screen that opens this one has nothing to pass differently, because the new value travels only in the instance state and not in the intent. I make the onSaveInstanceState override public, which is legal whatever visibility the base activity gives it.

A test should tick two types, recreate the activity, deliver the options again and expect the same two ticked and submitted. A second one should recreate twice with no response in between and still find them after the load. It is also worth pinning down that unticking a restored type and recreating leaves it unticked, and that an id missing from the new options does not reach the submission.

@@ -4,7 +4,8 @@
  * options from a dictionary query into a checkbox list. Choosing "right" hides the type section.
  * Otherwise at least one checked type and a non-empty suggestion are required. Submitting sends
  * result "1" or "2", the comma-joined type ids and the suggestion for listBean's id, and a code of
- * 0 returns RESULT_OK and finishes.
+ * 0 returns RESULT_OK and finishes. The checked type ids are kept in the saved instance state and
+ * applied again once the options have loaded.
  */
 package com.torritro.f.ch.coldStorage.ai;
 
@@ -68,6 +69,13 @@
      */
     private List<FaultPredictionTypeResponse.DataDTO> faultPredictionTypeList = new ArrayList<>();
 
+    private static final String STATE_CHECKED_TYPE_IDS = "checkedTypeIds";
+    /**
+     * Ids that were checked before the activity was recreated. They wait here until the options
+     * have loaded, and the list stays empty on a first start.
+     */
+    private final ArrayList<String> pendingTypeIds = new ArrayList<>();
+
     private void initView() {
         nav_bar.setTitleString("诊断结果反馈");
         commonAdapter = new CommonRecycleAdapter<FaultPredictionTypeResponse.DataDTO>(mContext, R.layout.item_ai_fault_feed_back_type, faultPredictionTypeList) {
@@ -114,20 +122,14 @@
                 if (rb_right.isChecked()) {
                     confirmResult = "1";
                 } else {
-                    // Joins the ids of checked items with a trailing comma, which is cut
-                    // afterwards. For example, ids 3 and 7 give "3,7," and then "3,7".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < faultPredictionTypeList.size(); i++) {
-                        if (faultPredictionTypeList.get(i).isChecked()) {
-                            sb.append(faultPredictionTypeList.get(i).getId()).append(",");
-                        }
-                    }
-                    // An empty builder means no type is checked, so nothing is submitted.
-                    if (sb.length() <= 0) {
+                    List<String> checkedTypeIds = getCheckedTypeIds();
+                    // An empty list means no type is checked, so nothing is submitted.
+                    if (checkedTypeIds.isEmpty()) {
                         Toast.makeText(mContext, "请选择故障类型！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    faultIds = sb.substring(0, sb.length() - 1);
+                    // Joins the ids with commas. For example, ids 3 and 7 give "3,7".
+                    faultIds = TextUtils.join(",", checkedTypeIds);
                     // A suggestion is required only on the fail path. The check runs on the
                     // untrimmed text.
                     if (TextUtils.isEmpty(suggest)) {
@@ -167,9 +169,40 @@
 
         initView();
 
+        // The options are not loaded yet, so the saved ids are only remembered here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypeIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPE_IDS);
+            if (savedTypeIds != null) {
+                pendingTypeIds.addAll(savedTypeIds);
+            }
+        }
+
         // Called after initView because its success handler notifies commonAdapter, which initView
         // creates.
         queryDictByTypeFaultPrediction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typeIds = getCheckedTypeIds();
+        // Ids still waiting for the options are saved again, so a second recreation during the
+        // load does not drop them.
+        typeIds.addAll(pendingTypeIds);
+        outState.putStringArrayList(STATE_CHECKED_TYPE_IDS, typeIds);
+    }
+
+    /**
+     * Returns the ids of the loaded types that are checked now, in list order.
+     */
+    private ArrayList<String> getCheckedTypeIds() {
+        ArrayList<String> typeIds = new ArrayList<>();
+        for (FaultPredictionTypeResponse.DataDTO type : faultPredictionTypeList) {
+            if (type.isChecked()) {
+                typeIds.add(String.valueOf(type.getId()));
+            }
+        }
+        return typeIds;
     }
 
     public void queryDictByTypeFaultPrediction() {
@@ -210,6 +243,14 @@
                     faultPredictionTypeList.clear();
                     if (data != null && data.size() > 0) {
                         faultPredictionTypeList.addAll(data);
+                        // Checks the types chosen before a recreation. Ids the server no longer
+                        // offers match nothing and are dropped.
+                        for (FaultPredictionTypeResponse.DataDTO type : data) {
+                            if (pendingTypeIds.contains(String.valueOf(type.getId()))) {
+                                type.setChecked(true);
+                            }
+                        }
+                        pendingTypeIds.clear();
                     }
                     commonAdapter.notifyDataSetChanged();
                 }
